Other parts of the app can ask the playlist service to load a playlist, but to nothing else. The load request it offers always turns off the age check, so the one-day freshness limit the service supports can never be used. Expanding, saving and cancelling have no way in at all, because their action and extra names are private to the service. Callers should be able to request every job the service runs: a load with an age limit they choose, an expand with an optional save afterwards, a save, and a cancel. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. All of these names, like the action strings, are private static finals. The only way in for other classes is the package-private static buildLoadIntent, and the player class builds its load intent through it. So any code outside the service can start a load, and nothing else, unless it copies the private strings by hand.

buildLoadIntent also always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a maxAgeInMilliseconds of 0 or less skips the age comparison entirely, so every successful load through the builder comes back FRESH. The STALE path, and the "defaults to one day" fallback of 86400000L in onHandleIntent, can only be reached by an intent that was assembled without the builder. The age check is real, working code that no caller can use.

I want one builder per action, kept next to buildLoadIntent at the end of the class. They share its shape: an explicit Intent with the action, a null data Uri, the context and this class, followed by the extras. The private names stay private. That matters because the broadcasts reuse the action prefix, and getActionPrefix already hands that prefix to the manager base class. I would rather not widen what is visible just so callers can build intents by hand.

For loading, I keep the existing two-argument buildLoadIntent with exactly its current behaviour and have it delegate to a new three-argument form that takes the age limit. The player's call still compiles and still gets an intent with max age 0. A caller that passes a limit gets the check loadPlaylist already performs. I also want the one-day default to be something a caller can name instead of retyping 86400000L, so I lift that literal into a package-level constant. onHandleIntent then uses the constant as its getLongExtra fallback. The value does not change, and the "defaults to one day" comment stays true.

Here is an example with a file last modified 7200000 ms before the load. Today's builder gives max age 0, the check is skipped, the status is FRESH and the loaded broadcast goes out. With the new builder and the one-day constant, the age of 7200000 is at least 0 and no more than 86400000, so the result is still FRESH. With the same limit and a file modified 90000000 ms earlier, the age exceeds 86400000. loadPlaylist then sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STALE in EXTRA_STATUS. None of that needs new handling code. Only the way in is new.

The expand builder takes the four resource ids for files, titles, descriptions and track types, plus an optional file name for saving the result. The handler has a quirk here. It computes saveAfterAdd as !"".equals(filename) combined with the boolean extra, so a null filename passes the empty check, and a hand-built intent with the flag set but no name ends in ERROR_SAVING. The builder avoids that case entirely. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the name is non-null and non-empty. With null or "" it sets neither, getBooleanExtra returns false, and the job only expands. I leave the handler's check and its comment alone, because intents built elsewhere may still arrive that way and the comment still describes them.

I considered two separate expand builders, one that saves and one that does not. A single nullable name is simpler, and it matches how the handler already treats the file name as optional. The resource ids are passed through unchanged. Checking them against 0 belongs in the handler, if anywhere, and not in this feature.

The save builder only needs the file name. Its Javadoc should say plainly that the playlist saved is whichever one is current when the worker handles the intent, not when the intent is built. It should also say that a missing current playlist, or a null or empty name, ends in ERROR_SAVING, which is what savePlaylist does today. The cancel builder carries no extras. onStartCommand acts on ACTION_CANCEL on the main thread by flagging the loader and expander and calling stopSelf. onHandleIntent ignores it afterwards.

The class header comment describes the service's jobs. I add a sentence saying that each action has a static builder, so readers know where requests come from. The buildLoadIntent comment about max age 0 stays accurate for the two-argument form. The new form gets its own comment covering positive, zero and negative limits, following the `maxAgeInMilliseconds <= 0` comparison exactly.

Some edge cases. A negative limit passed to the new load builder behaves like 0: the check is off and the load is FRESH. A file dated in the future is rejected only when the limit is positive, because the check requires ageInMilliseconds >= 0. A null file name passed to either load builder still produces an intent. onHandleIntent then reports ERROR_LOADING with an error broadcast, as today. Nothing about statuses, broadcasts, SharedPreferences keys or the order of steps changes.

A test should pin down several things. The two-argument buildLoadIntent still yields ACTION_LOAD, the given filename and max age 0. The three-argument form stores the given limit. buildExpandIntent with a null or empty save name carries neither the filename nor the save flag. With a name, it carries both, plus the four ids. buildSaveIntent carries ACTION_SAVE and the filename, and buildCancelIntent carries ACTION_CANCEL and targets this service class. Running a load through the new builder with a small positive limit against an old fixture file should yield the not-loaded broadcast with status STALE.

No new imports are needed, since Context and Intent are already imported. The builders stay package-private, like buildLoadIntent, getCurrentPlaylist and setCurrentPlaylist, because every caller lives in the same package. The new constant follows the same rule.

@@ -5,7 +5,9 @@
  * helpers can read the status from other components. The results go out as local broadcasts. A
  * loaded or expanded playlist becomes the static current playlist, which is the base for later
  * expand and save jobs. A cancel intent is handled in onStartCommand, on the main thread, so it
- * can reach the job already running on the worker.
+ * can reach the job already running on the worker. Each action has a static builder for its
+ * intent, so other components can start any job without knowing the private action and extra
+ * names.
  */
 package com.brabevik.sholawatnabi;
 
@@ -58,6 +60,11 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+
+    /**
+     * The age limit a load intent gets when it carries none: one day.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	private static final String EXTRA_FILES_RES_ID              = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID             = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -238,7 +245,7 @@
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // defaults to one day
-            final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if ((filename != null) && !"".equals(filename)) {
                 Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
                 // Cancellation is checked before the result, so a cancelled job reports
@@ -438,10 +445,57 @@
      * FRESH.
      */
     static Intent buildLoadIntent(Context context, String fileName) {
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Loads with an age limit: a positive maxAgeInMilliseconds makes loadPlaylist report STALE for
+     * a playlist older than the limit or dated in the future, while 0 or less turns the check off.
+     * DEFAULT_MAX_AGE_MILLISECS gives the one-day limit used when an intent carries no age.
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeInMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliseconds);
         return intent;
     }
 
+    /**
+     * Expands the current playlist with the tracks in the given resource arrays. A non-empty
+     * saveAsFilename also saves the expanded playlist under that name after the expanded
+     * broadcast; a null or empty one only expands.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The name and the flag go together, so an expand never asks to save without a name.
+        if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the playlist that is current when the intent is handled, not when it is built; with no
+     * current playlist, or a null or empty fileName, the job ends in ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand and stops the service; onStartCommand acts on it as soon
+     * as it arrives.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1585023974_22f93c0a90_PlaylistManager.class);
+    }
+
 }
